The energy accumulator's tick procedure advances the wire system on both the client and the server. Energy transfer is game state and belongs to the logical server. Stepping it on the client as well moves energy from the client's own copy of the world. That copy can drift from the real values, and it doubles the work whenever both sides share a process. The wire system should advance once per tick, on the server only. The client must not step it at all. The server's hum behaviour must stay exactly as it is now.

Today `execute` builds `sourcepos` and then calls `VulcanWireSystem.tickAccumulator(world, sourcepos)` before any side check. The comment directly above that call says this runs on both client and server. Only afterwards does the method test `world instanceof Level _level && !_level.isClientSide()`. That test guards the block entity lookup, the stored-energy read and the hum. So the sound is server-only, but the energy step is not. The file header also describes the tick as unconditional, saying that it "advances the accumulator through VulcanWireSystem every tick".

That ordering is the bug. The block registers this procedure as its tick callback through `EnergyAccumulatorBlock`, and the existing comment states that this callback runs on both sides. Each game tick in a world therefore produces two calls to `tickAccumulator` for one accumulator: one with the server level and one with the client level. The client call moves energy based on whatever the client currently believes is stored. The server's values probably reach the client only through its normal block entity sync, so the client's step is at best wasted and at worst leaves the client showing amounts the server never had. If the wire system keeps any state that is not split per level, the integrated server and the client in one process would both advance it. That would step the accumulator twice per tick. I cannot be sure `VulcanWireSystem` has such state, but nothing in this procedure rules it out.

The fix is to make the side check the very first thing `execute` does, and to return at once on the client or on any accessor that is not a `Level`. I will write it as a guard, `if (!(world instanceof Level _level) || _level.isClientSide()) return;`. With Java's flow scoping, `_level` stays bound for the rest of the method after that statement, because the condition can only be false when the pattern matched. After the guard come the position, the `tickAccumulator` call, and the unchanged sound logic at one less level of indentation.

The code suggests a smaller alternative: move the single `tickAccumulator` line inside the existing `if` block. That would work too. But it leaves two gates in one method, one of which contains everything, and the early return states the rule more plainly: nothing in this procedure runs off the server. I am not wrapping the tick in its own side check inside `VulcanWireSystem`, because that class lives outside this file and other callers may rely on its current contract.

Ordering inside the server path stays as it is. The tick still comes before the block entity lookup, so an accumulator whose block entity is momentarily missing still gets its energy step, just as today. `getStoredEnergy` is still read after the tick, so the hum reflects the post-tick amount. The empty-accumulator early return, the 100000 threshold, the 0.04F and 0.08F volumes, and the 10-or-11 tick cooldown in persistent data are all untouched. The comment about the countdown pausing while empty stays true.

One edge case changes on purpose. A `LevelAccessor` that is not a `Level` used to reach `tickAccumulator`, and now returns without ticking. The block entity ticker probably always passes a real level, so this should only matter for unusual callers. In any case such an accessor never reached the sound branch before either. The header comment has to change, since it now needs to say the step is server-only. The inline comment about ticking before the side check is replaced by one that explains why the guard comes first.

For a concrete case, take an accumulator holding 50000 in a singleplayer world. Under the present lines, one game tick produces two `tickAccumulator` calls, one per side, and one `accumulator_working` countdown step on the server. Under the new lines the same tick produces exactly one `tickAccumulator` call, on the server, and the same single countdown step. For an accumulator at 0, the present code still ticks on both sides and then returns before touching the cooldown. The new code ticks once on the server and returns at the same place.

A test should call `execute` with a client-side level and assert that the stored energy and any wire system state are unchanged. It should then call it with a server level and assert that exactly one step took place. It should also confirm that the cooldown key in the block entity's persistent data still counts down from 10 or 11 and plays on the call where it reaches 1 or less.

@@ -1,7 +1,8 @@
 /*
- * Advances the accumulator through VulcanWireSystem every tick. On the server, while energy is
- * stored, it plays a hum whose spacing is kept by a countdown in the block entity's persistent
- * data. Which sound plays, and how loud, depends on the stored amount.
+ * Advances the accumulator through VulcanWireSystem every tick, on the logical server only; the
+ * client never steps the wire system. While energy is stored, the server also plays a hum whose
+ * spacing is kept by a countdown in the block entity's persistent data. Which sound plays, and
+ * how loud, depends on the stored amount.
  */
 package net.mcreator.rtc.procedures;
 
@@ -24,25 +25,26 @@
     private static final String KEY_ACCUMULATOR_SOUND_COOLDOWN = "accumulatorSoundCooldown";
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        // The side check comes first: both the energy step and the hum belong to the logical
+        // server. Ticking the wire system on the client as well would move energy a second time,
+        // from the client's own copy of the world, and let the two sides drift apart.
+        if (!(world instanceof Level _level) || _level.isClientSide())
+            return;
         final BlockPos sourcepos = BlockPos.containing(x, y, z);
-        // The wire system is ticked before the side check, so this call runs on both client and
-        // server.
         VulcanWireSystem.tickAccumulator(world, sourcepos);
-        if (world instanceof Level _level && !_level.isClientSide()) {
-            BlockEntity _ent = world.getBlockEntity(sourcepos);
-            if (_ent == null)
-                return;
-            int stored = VulcanWireSystem.getStoredEnergy(world, sourcepos);
-            // An empty accumulator returns before the cooldown is touched, so the countdown pauses
-            // until energy is stored again.
-            if (stored <= 0)
-                return;
-            // At 100000 or more stored, the quieter idle sound plays at volume 0.04; below that,
-            // the working sound plays at 0.08.
-            String soundName = stored >= 100000 ? "accumulator_idle" : "accumulator_working";
-            float volume = stored >= 100000 ? 0.04F : 0.08F;
-            playAccumulatorSound(_level, sourcepos, _ent.getPersistentData(), soundName, volume);
-        }
+        BlockEntity _ent = world.getBlockEntity(sourcepos);
+        if (_ent == null)
+            return;
+        int stored = VulcanWireSystem.getStoredEnergy(world, sourcepos);
+        // An empty accumulator returns before the cooldown is touched, so the countdown pauses
+        // until energy is stored again.
+        if (stored <= 0)
+            return;
+        // At 100000 or more stored, the quieter idle sound plays at volume 0.04; below that,
+        // the working sound plays at 0.08.
+        String soundName = stored >= 100000 ? "accumulator_idle" : "accumulator_working";
+        float volume = stored >= 100000 ? 0.04F : 0.08F;
+        playAccumulatorSound(_level, sourcepos, _ent.getPersistentData(), soundName, volume);
     }
 
     private static void playAccumulatorSound(Level level, BlockPos pos, CompoundTag data, String soundName, float volume) {
